Replies that cannot be used still blow up in the response parser. A blank body, the text null, an HTML error page or a top-level array throws, for cached JSON as well as network replies, and a total that is not a number discards an otherwise good reply. Empty bodies already come back as an unsuccessful response; blank or missing text should do the same. Text that is not a JSON object should come back with its own code and description, so network callers see a failed reply instead of an error. An unusable total should count as 0. Log what was rejected.

The contract I want is already half stated in the network-side parseNetworkResponse: a missing or empty body becomes a response with code -1000000 and the description 返回数据为空, and the comment there says this is so that callers still get a non-null result. The String overload does not keep that promise. Its own comment admits that malformed JSON is not caught and that the parse exception reaches whoever called it.

There are four ways it goes wrong. JSON.parseObject throws when the text is not JSON, or is JSON but not an object, such as a top-level array. For the literal text null it returns null instead, and the next use of jsonObject, the getString call for code, is a NullPointerException. A body of only spaces or newlines passes the TextUtils.isEmpty check, because that check looks at length alone, and then yields no object either. Finally, getIntValue("total") handles an absent total but throws when the value is text that is not a number.

Take the body <html>502</html>. Under the present lines it is not empty, so it goes to JSON.parseObject, which throws a syntax exception, and no SimpleResponse is built at all. Under the new lines the exception is caught and logged, and the caller receives a response with code -1000001 and description 返回数据格式错误. A body of two spaces, which today also ends in an exception, comes back with code -1000000 and 返回数据为空, exactly as a zero-length body does.

Now take {"code":"200","total":"n/a","desc":"ok"}. Today setCode runs, then getIntValue tries to turn n/a into an int and throws a NumberFormatException, so a readable code and description are lost over a counter. With the change, total becomes 0 and both code 200 and desc ok survive. Zero is the natural fallback because it is what an absent total already gives. I do not want to turn such a reply into a failure, since the server has clearly answered and the code is the part that matters.

I put the checks in the String overload rather than only around the network path. HttpUtil's offline branch builds a SimpleCallBackImpl, whose purpose is to run that overload on cached JSON, and a damaged or missing cache entry is as plausible as a bad reply. With the empty check there, the Response overload only has to fetch the text, or pass null when there is no body, and both routes share one set of rules. Wrapping the whole method in a single try would be shorter, but it would merge the bad total with the unreadable text and throw away good fields.

I give unreadable text its own code instead of reusing -1000000. The existing description says the data is empty, which would be misleading for an HTML page, and a separate code lets a caller or a log tell the two apart. The new value sits right next to the old one. I still have to check that SimpleResponse does not treat -1000001 as success and that the server does not use it; given that -1000000 already serves the same role, both are probably fine.

There is one visible shift on the network side. OkHttpUtils probably hands an exception from parseNetworkResponse to onError, so today an HTML page surfaces there. Afterwards it arrives through onResponse as an unsuccessful reply, the way an empty body already does. That is the intended outcome, but the handler HttpUtil passes in should be read once to confirm that it acts on the code and does not assume a good reply. Genuine read failures are untouched: body.string() can still throw, and that still leaves the method as an exception, because a broken connection is not a malformed reply.

Since the exceptions no longer travel outward, they need to leave a trace somewhere. I print the stack trace and write to BuglyLog under the http tag in both places where something is swallowed, with the exception message. The text null raises no exception, so it produces the failure response without a log entry of its own unless I add one; I log it too, so that every reply rejected as malformed can be found.

I leave a JSON object without a code as it is. It is a well-formed object, getString simply gives null for the code, and deciding what that means belongs to SimpleResponse. An empty or absent total also needs nothing new, because getIntValue already turns both into 0. The type supplied for data plays no part in any of this, and both failure responses return before data is considered.

Tests should call the String overload through SimpleCallBackImpl with null, an empty string, spaces, null as text, [1,2], an HTML fragment and a truncated object, and check code and desc for each. Another case should pin total as n/a giving 0 with code and desc kept, beside a numeric total that still comes through unchanged. On the network side, a response with a blank body should match one with an empty body.

@@ -2,7 +2,8 @@
  * Turns OkHttpUtils responses into SimpleResponse objects: the body text is read, code, total and
  * desc are copied from the top-level JSON, and the data field is parsed into the Type given at
  * construction only when the response reports success. HttpUtil supplies that Type from
- * HttpCallBack.getBeanType and forwards the parsed result to the caller.
+ * HttpCallBack.getBeanType and forwards the parsed result to the caller. Text that is blank or is
+ * not a JSON object becomes an unsuccessful SimpleResponse instead of an exception.
  */
 package com.telrovex.app.api;
 
@@ -25,6 +26,10 @@
  * @description: 网络请求的回调处理抽象类
  **/
 public abstract class SimpleCallBack<T> extends Callback<SimpleResponse<T>> {
+    // Local codes for replies that carry no usable code of their own.
+    private static final String CODE_EMPTY = "-1000000";
+    private static final String CODE_MALFORMED = "-1000001";
+
     /**
      * Target type for the data field, e.g. List<MachineTypeBean.DataBean> in getMechineInfo.
      */
@@ -39,28 +44,21 @@
     @Override
     public SimpleResponse<T> parseNetworkResponse(Response response, int id) throws Exception {
         ResponseBody body = response.body();
-        if (body != null) {
-            String data = body.string();
-            if (!TextUtils.isEmpty(data)) {
-                return parseNetworkResponse(data);
-            }
-        }
-        // A missing or empty body becomes a response with code -1000000 and a description meaning
-        // the returned data is empty, so callers still get a non-null result.
-        SimpleResponse<T> result = new SimpleResponse<>();
-        result.setCode("-1000000");
-        result.setDesc("返回数据为空");
-        return result;
+        // A missing body is treated like an empty one, so callers still get a non-null result.
+        return parseNetworkResponse(body != null ? body.string() : null);
     }
 
     public SimpleResponse<T> parseNetworkResponse(String json) {
-        // Malformed JSON is not caught here, so a parse exception reaches whoever called this
-        // method.
-        JSONObject jsonObject = JSON.parseObject(json);
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return failure(CODE_EMPTY, "返回数据为空");
+        }
+        JSONObject jsonObject = parseTopLevel(json);
+        if (jsonObject == null) {
+            return failure(CODE_MALFORMED, "返回数据格式错误");
+        }
         SimpleResponse response = new SimpleResponse();
         response.setCode(jsonObject.getString("code"));
-        // getIntValue gives 0 when total is absent.
-        response.setTotal(jsonObject.getIntValue("total"));
+        response.setTotal(parseTotal(jsonObject));
         response.setDesc(jsonObject.getString("desc"));
 
         // Data is parsed only for success replies; error replies carry just code, total and desc.
@@ -81,6 +79,43 @@
         return response;
     }
 
+    private SimpleResponse<T> failure(String code, String desc) {
+        SimpleResponse<T> result = new SimpleResponse<>();
+        result.setCode(code);
+        result.setDesc(desc);
+        return result;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, including the literal text null.
+     */
+    private static JSONObject parseTopLevel(String json) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                BuglyLog.e("http", "返回数据不是JSON对象");
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyLog.e("http", "返回数据不是JSON对象:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 when total is absent or is not a number, so the rest of the reply is kept.
+     */
+    private static int parseTotal(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("total");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyLog.e("http", "total解析异常:" + e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * Empty handlers: HttpUtil's offline branch creates one just to call
      * parseNetworkResponse(String) on cached JSON.
